The grid adapter for multi-selecting album images wires its two row callbacks in two different ways. The checkbox listener is attached once per inflated row and reads the position stored in the row holder. The thumbnail tap gets a fresh anonymous listener on every bind, which captures the bound position. The inflate and bind logic are also tangled in one long getView behind a null check that can never fail. Row setup should read as one consistent pattern that is easy to follow. Every callback must keep reporting exactly the positions and states it reports today.

Today getView does three jobs in one body. It inflates and wires a row when there is no usable recycled view. It looks up the holder from the tag otherwise. Then it binds the row. The inflate branch builds a ViewHolder and finds the ImageView and CheckBox. It attaches an anonymous OnCheckedChangeListener that closes over a final copy of the holder and reports boundHolder.position, and it tags the row. The bind branch loads the thumbnail, tags the checkbox with the file, stores the position and sets the checked state. Last, it builds a brand-new anonymous View.OnClickListener that closes over the final position parameter.

So the two callbacks follow two different strategies for the same question, namely which position does this row stand for. The checkbox goes through the holder's mutable position field. The thumbnail goes through a captured method parameter. Both end up reporting the same number, because holder.position is assigned in the same bind that sets the click listener. A reader has to reason about both mechanisms to see that, though. The comments spend three separate paragraphs explaining the subtleties. Each anonymous class also repeats the same guard: call getOnSelectItemCallback(), check it for null, call it again and dispatch.

There is dead code as well. The bind is wrapped in if (holder != null), but holder is either a freshly built ViewHolder or the result of casting a non-null tag, so it is never null there. Inside that block, the local ImageView img_header is assigned and never used, because the load goes through holder.img_header directly.

I want one mechanism. The ViewHolder already carries the position. It can implement both CompoundButton.OnCheckedChangeListener and View.OnClickListener itself, and each handler reports its own position field. ViewHolder is a non-static inner class, so those handlers can reach the adapter. The null-check-and-dispatch then lives in two small private methods next to the callback setter, one per interface method. Each reads getOnSelectItemCallback() once into a local. That is equivalent to the current double call, because nothing can change the field between the check and the call on the UI thread.

getView then shrinks to the recycle decision plus two helpers. createHolder finds the views, registers the holder as its checkbox's listener and tags the row. bindHolder does everything the current in-range branch does. The position < paths.size() guard stays in getView, so a bind is still skipped for positions past the end, exactly as now. The position parameter no longer needs to be final, since nothing captures it any more.

I considered attaching the click listener once in createHolder, next to the checkbox listener. That is tidier, but it changes one edge case. Today a freshly inflated row whose very first getView call has an out-of-range position never gets a click listener, because the setter only runs inside the in-range branch. If the holder were registered at inflation, tapping such a row would report the default position 0. With getCount returning paths.size() the list should never ask for such a position, but I don't want to reason my way into a behaviour change inside a refactor. So bindHolder calls holder.img_header.setOnClickListener(holder) on every in-range bind, as the code does now. The difference is that it hands over the same holder object each time instead of allocating a new anonymous listener per bind.

The ordering constraint inside the bind must survive unchanged. setChecked fires the checkbox listener whenever the state actually changes, and that listener now reads holder.position directly. The position must therefore be stored before setChecked, as it is today. I keep the existing comment about that, reworded only where it refers to the listener.

Take a row inflated for position 3 whose file is in checkedItems, later recycled for position 7 whose file is not. Under the current lines, the bind stores 7 in holder.position, then setChecked(false) changes the state and the anonymous listener reports onCheckSelect(box, 7, false). A later thumbnail tap calls showViewPager(7) through the listener captured during that bind. Under the new lines, bindHolder stores 7 and setChecked(false) makes the holder report onCheckSelect(box, 7, false). The tap goes to the same holder, which reads position 7 and calls showViewPager(7). Same callbacks, same arguments, same order.

Now take a row bound twice in a row at position 5 with a checked file. The second setChecked(true) does not change the state, so no check callback fires in either version. The thumbnail listener is replaced in both versions, and a tap reports 5 in both.

The recycle condition stays as it is: a null convertView or one with a null tag means inflate. A tag of the wrong type would still fail at the cast as it does now. I only move the inflate call ahead of building the holder, which has no observable effect. The row is still tagged after the checkbox listener is set, as today.

Nothing public changes. The constructor, refresh, getCount, getItem, getItemId, the callback getter and setter and the OnSelectItemCallback interface keep their signatures. The activity still constructs the adapter, sets its callback and calls refresh the same way. ViewHolder is private, so adding interfaces to it affects nobody outside. The comment on the position field currently says it is kept current for the checkbox listener. That will be false once the click handler reads it too, so it needs to name both. The file header comment still describes the behaviour correctly.

A test should pin down the recycling case above. Bind a row at a checked position, rebind the same convertView at an unchecked one, and assert the callback receives the new position with false. Then perform a click on the thumbnail and assert showViewPager receives the new position. A second case should confirm that rebinding without a state change produces no onCheckSelect call. A third should confirm that with no callback set, toggling the checkbox and tapping the thumbnail do nothing and throw nothing.

@@ -75,71 +75,83 @@
         this.onSelectItemCallback = onSelectItemCallback;
     }
 
+    private void notifyCheckSelect(CompoundButton buttonView, int position, boolean isChecked) {
+        OnSelectItemCallback callback = getOnSelectItemCallback();
+        if (callback != null) {
+            callback.onCheckSelect(buttonView, position, isChecked);
+        }
+    }
+
+    private void notifyShowViewPager(int position) {
+        OnSelectItemCallback callback = getOnSelectItemCallback();
+        if (callback != null) {
+            callback.showViewPager(position);
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled view without a ViewHolder tag is treated like no view and inflated anew.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.zyt_muti_alblum_detail_list_item, null);
-            holder.img_header = (ImageView) convertView.findViewById(R.id.img_header);
-            holder.checkbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
-            // The listener is attached once per inflated row and reads the holder's position when
-            // it fires. After recycling, it reports the row's current position instead of the one
-            // the row was created for.
-            final ViewHolder boundHolder = holder;
-            holder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (getOnSelectItemCallback() != null) {
-                        getOnSelectItemCallback().onCheckSelect(buttonView, boundHolder.position, isChecked);
-                    }
-                }
-            });
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder != null) {
-            ImageView img_header = holder.img_header;
-            // Binding happens only for positions inside the current list.
-            if (position < paths.size()) {
-                LocalImageHelper.LocalFile path = paths.get(position);
-                ImageLoader.getInstance().displayImage(path.getThumbnailUri(), holder.img_header, options);
-
-                holder.checkbox_select.setTag(path);
-                // The position must be stored before setChecked, because setChecked fires the
-                // listener when the state changes and that listener reports holder.position. For
-                // example, a row moving from position 3 (checked) to 7 (unchecked) reports 7 with
-                // false.
-                holder.position = position;
-                holder.checkbox_select.setChecked(checkedItems != null && checkedItems.contains(path));
-
-                // A new click listener is set on each bind, replacing the old one and capturing
-                // this call's position.
-                holder.img_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnSelectItemCallback() != null) {
-                            getOnSelectItemCallback().showViewPager(position);
-                        }
-                    }
-                });
-            }
+        // Binding happens only for positions inside the current list.
+        if (position < paths.size()) {
+            bindHolder(holder, position);
         }
-
-
         return convertView;
     }
 
-    private class ViewHolder {
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_header = (ImageView) row.findViewById(R.id.img_header);
+        holder.checkbox_select = (CheckBox) row.findViewById(R.id.checkbox_select);
+        // The holder listens to its checkbox once per inflated row and reports its own position
+        // when it fires. After recycling, it reports the row's current position instead of the
+        // one the row was created for.
+        holder.checkbox_select.setOnCheckedChangeListener(holder);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        LocalImageHelper.LocalFile path = paths.get(position);
+        ImageLoader.getInstance().displayImage(path.getThumbnailUri(), holder.img_header, options);
+
+        holder.checkbox_select.setTag(path);
+        // The position must be stored before setChecked, because setChecked fires the holder's
+        // listener when the state changes and it reports holder.position. For example, a row
+        // moving from position 3 (checked) to 7 (unchecked) reports 7 with false.
+        holder.position = position;
+        holder.checkbox_select.setChecked(checkedItems != null && checkedItems.contains(path));
+
+        // The thumbnail reports through the same holder; it is set only once a row has been bound
+        // inside the list, so an unbound row stays without a click listener.
+        holder.img_header.setOnClickListener(holder);
+    }
+
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         ImageView img_header;
         CheckBox checkbox_select;
         /**
-         * The last position bound to this row, kept current for the checkbox listener.
+         * The last position bound to this row, kept current for the checkbox and thumbnail listeners.
          */
         int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyCheckSelect(buttonView, position, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyShowViewPager(position);
+        }
     }
 
     /**
